When the release page in 浏览框2 fails to load, 图片框3 is shown over the browser area and stays there. The only way to try again is to leave the window and come back, because only a switch into the window hides the picture and reloads the page. On a flaky connection this is a poor way to retry. Tapping the failure picture should hide it and load the same page again, without leaving or animating the window. If the retry also fails, the picture should come back. Creation, switching and back-key behaviour stay as they are.

Today the page address appears twice. 发布$创建完毕 sends it to 浏览框2 when the window is created. 发布$切换完毕 sends it again on every completed switch, after first hiding 图片框3. A comment above the first call warns that the two must be changed together. 浏览框2$载入失败 does one thing: it makes 图片框3 visible. Its comment says the picture covers the browser area until the next switch into this window hides it.

So after a failure the user faces a blank-looking picture, and nothing on this window responds to it. 图片框3 has no handler and no registered event. The only ways out are the bottom buttons, 图片框4, or the back key, and each of those either leaves the window or exits. Getting the page back means going to another window and returning, which costs two 开启特效 animations and two switches just to repeat one 跳转 call. The picture is already the thing the user is looking at when the load fails, so it is the natural place to put a retry.

I want a tap on 图片框3 to do what the switch handler does for the page, minus the switch. That means hiding 图片框3 and calling 浏览框2.跳转 with the same address. The window already handles taps on a picture: 图片框4$被单击 is wired through EventDispatcher.registerEvent(this, "图片框4", "被单击"). The same pattern works for 图片框3 with a 图片框3$被单击 method and one more registration next to the 浏览框2 载入失败 one. I leave out 开启特效, because no window change happens, and no switch is requested.

A third copy of the address literal would turn the existing "change together" warning into a three-way hazard. So I am lifting it into one private static final String that 创建完毕, 切换完毕 and the new tap handler all read. The value stays character for character the same, so nothing about what is loaded changes. The comment that tied two literals together becomes unnecessary and goes. I keep the constant private and leave it without @SimpleDataElement, since it is not a component or state that the runtime should see.

I considered reusing 发布$切换完毕 directly from the tap handler, because it already hides the picture and reloads. It is an event handler of the window, though, and calling it by hand would blur what "switch completed" means if that handler later grows switch-specific work. Two explicit lines in the tap handler are clearer.

The order inside the handler matters. I hide 图片框3 first and then call 跳转. If the browser reports the failure synchronously, or quickly on the same thread, 载入失败 runs after the hide and shows the picture again, which is the right end state. The reverse order could leave the picture hidden over a failed page. This matches the order 发布$切换完毕 already uses.

On edge cases: the picture starts hidden and is only shown by 载入失败. A hidden view should not receive taps, so in normal use the handler only runs while a failure is showing. If it did run while hidden, it would set visibility false again and reload the page, which is harmless and simply repeats what a switch does. Repeated failures cycle cleanly: each tap hides, each failure shows. The back-key logic, the bottom buttons and 图片框4 are untouched.

Here is an example run. Under the present lines, the window is created and 跳转 is sent. The load fails and 图片框3 becomes visible. The user taps it and nothing happens; the picture stays until they switch away and back. Under the new lines, the same tap sets 图片框3 to invisible and sends 跳转 with the same address. If the network is back, the page shows and the picture stays hidden. If it fails again with any 错误代码, 载入失败 sets the picture visible, ready for another tap.

The comments have to follow the new behaviour. The class header says ten handlers are registered; it becomes eleven. The header also says only the next switch hides the failure picture, which is no longer true. The 图片框3 field comment names 载入失败 and 切换完毕 as the only handlers that change its visibility, so the tap handler joins that list. The 载入失败 comment needs to mention the tap as well as the switch. The $define comment on 图片框3's initial hidden state stays correct, since only 载入失败 shows it.

For tests, the existing flow must still hold: open the window, check the loaded page, force a load failure, see 图片框3 visible, then after a switch see it hidden. The new behaviour deserves its own case. After a forced failure, tapping 图片框3 should leave it invisible and should record a fresh load of the same page in 浏览框2. A failure forced right after that tap should make the picture visible again. A further check could confirm that the tap leaves the current window in place.

@@ -1,11 +1,12 @@
 /*
  * Builds one full-screen window of the app and answers its events: the constructor runs $define,
  * which stores the instance in the static 发布, sizes every component as a fraction of screen width
- * or of screen height minus status bar height, registers ten handlers and then calls 创建完毕 on the
+ * or of screen height minus status bar height, registers eleven handlers and then calls 创建完毕 on the
  * window and each component. A bottom row of five image buttons and the picture 图片框4 switch to
  * other windows by name, all but 按钮3 calling 开启特效 first. 浏览框2 is sent one fixed address when the
- * window is created and again on each switch into it; a load failure uncovers 图片框3 and the next
- * switch hides it. The back key ends the program only on a second press within 2000 units of
+ * window is created and again on each switch into it; a load failure uncovers 图片框3, and either the
+ * next switch or a tap on 图片框3 hides it, the tap also loading the address again without leaving the
+ * window. The back key ends the program only on a second press within 2000 units of
  * 取启动时间.
  */
 package com.peltenor;
@@ -53,6 +54,13 @@
 
 
 		/**
+		 * The one page 浏览框2 shows; creation, every switch into this window and a tap on 图片框3
+		 * all load it from here.
+		 */
+		private static final String 发布页地址 = "http://www.portal.example/app/release.php";
+
+
+		/**
 		 * Value of 取启动时间 at the last back press that showed the exit prompt; as a long field it
 		 * starts at 0, so the first press is measured against 0.
 		 */
@@ -113,7 +121,8 @@
 
 
 		/**
-		 * Hidden at creation; after that only the 载入失败 and 切换完毕 handlers change its visibility.
+		 * Hidden at creation; after that only the 载入失败 and 切换完毕 handlers and its own 被单击
+		 * handler change its visibility.
 		 */
 		@SimpleDataElement
 
@@ -156,8 +165,7 @@
 
 		{
 
-			// Same address that 发布$切换完毕 sends; the two must be changed together.
-			浏览框2.跳转( "http://www.portal.example/app/release.php" );
+			浏览框2.跳转( 发布页地址 );
 		}
 
 
@@ -221,7 +229,7 @@
 			图片框3.可视( false );
 			// Reloads on every completed switch, not only at creation, so each return to this
 			// window fetches the page again.
-			浏览框2.跳转( "http://www.portal.example/app/release.php" );
+			浏览框2.跳转( 发布页地址 );
 		}
 
 
@@ -268,8 +276,23 @@
 		{
 
 			// Uncovers 图片框3, the picture laid over the browser area, until the next switch into
-			// this window hides it.
+			// this window or a tap on the picture hides it.
 			图片框3.可视( true );
+		}
+
+
+		//事件-图片框3.被单击
+
+
+		public void 图片框3$被单击()
+
+		{
+
+			// Retry after a failed load: hide the picture first, so a failure reported during
+			// 跳转 shows it again, then request the same page that creation and switching load.
+			// No 开启特效 and no window switch, since the user stays on this window.
+			图片框3.可视( false );
+			浏览框2.跳转( 发布页地址 );
 		}
 
 
@@ -515,6 +538,7 @@
 			//事件注册
 			EventDispatcher.registerEvent(this, "图片框4", "被单击");
 			EventDispatcher.registerEvent(this, "浏览框2", "载入失败");
+			EventDispatcher.registerEvent(this, "图片框3", "被单击");
 			EventDispatcher.registerEvent(this, "按钮1", "被单击");
 			EventDispatcher.registerEvent(this, "发布", "按下某键");
 			EventDispatcher.registerEvent(this, "按钮2", "被单击");
